The level badge is drawn on a user's head image at its own pixel size, whatever the size of the head. On a small head it hides most of the picture, and what passes the edge is cut off. We want the whole badge visible on any head, taking at most half of the width and half of the height, gap to the corner included, with its proportions kept. Badges already within that limit must look as they do now. The returned and saved images should both follow this. Which level gets which badge must not change, and the three levels should stop repeating the same steps.

The weakness sits in how createBitmap places the badge. It makes an output of exactly the source's width and height, draws the source at 0, 0 and then draws the watermark at 5, 5 without looking at how the two sizes relate. The comment above the output bitmap admits the consequence: whatever reaches past the source's edges after the 5-pixel offset is clipped.

What strikes me is that the method already computes the figures it needs. The variables ww and wh hold the badge's width and height plus the 5-pixel offset, which is the space the badge claims from the corner. The draw call takes only the literal 5s and ignores both values. So the measurement exists and no decision is based on it.

Take a 40 by 40 head and a 48 by 48 badge. Today the badge starts at 5 and would end at 53, so only its first 35 pixels in each direction survive, and they cover everything but a thin strip of the head. The user sees a cropped badge and almost no face. That fails twice, since neither picture does its job.

Making the badge merely fit would cure the cropping but not the covering. In the same example a badge that ends exactly at the edge still hides nearly the whole head. I therefore want a limit on the share of the head, and half of each dimension is a simple one: badge and offset stay inside the top-left quarter. It is a judgement about looks, so it belongs in a named constant, where it can be tuned without touching the arithmetic.

The scale is then the smallest of three numbers: 1, half the head's width divided by ww, and half the head's height divided by wh. Taking one factor for both directions keeps the badge's proportions. Capping it at 1 means a badge is never enlarged, which matters because blowing up a small drawable on a large head would only blur it, and nobody needs that result to change.

With the 40 by 40 head and the 48 by 48 badge, ww and wh are 53, so the factor is 20 divided by 53, about 0.377. The offset becomes about 1.9 pixels and the badge ends at 20, which leaves it about 18 pixels wide and whole. With a 100 by 100 head and a 30 by 30 badge, ww is 35 and 50 divided by 35 is above 1, so the factor is 1 and the badge stays at 5, 5 at its own size.

I scale the offset together with the badge instead of holding it at 5. On a very small head a fixed offset could by itself use up the allowed half; an 8-pixel head allows only 4 pixels in total. Scaling both also makes the geometry short: the target rectangle starts at the scaled offset and ends at ww and wh times the factor, so the existing sums serve directly as its right and bottom edges.

Heads that are not square need both ratios. For a head 120 wide and 60 high with a 40 by 40 badge, the width alone would allow 60 divided by 45, more than 1, while the height allows 30 divided by 45, about 0.667. The smaller one wins, and the badge ends at 30 both across and down. Today that badge is not cropped, but with its offset it takes 45 of the 60 pixels of height. This is a visible difference for a badge that technically fitted before, and it follows from the limit we ask for.

For drawing I keep two paths. When the factor is below 1, I draw into a RectF with a filtering Paint, because unfiltered shrinking drops pixels and makes a small badge ragged. When the factor is 1, I keep the present call with the offset and a null paint. A single path through the rectangle would probably look the same at full size, but the position-based call also takes bitmap density into account and the rectangle one does not, so keeping the old call is the sure way to leave those heads alone.

An alternative would be to shrink the badge first with a scaled copy and then draw that copy at a position. It costs an additional bitmap for each call and forces whole-pixel sizes, which would have to be kept from reaching zero on tiny heads. Drawing into a rectangle lets the canvas do the scaling in one step and accepts fractional edges, so I prefer it. Shipping smaller drawables is no answer either, because the size of the head is only known at run time.

The other part of the rework is setVipHeadByBitmap. Its three badge branches each fetch a drawable, take its bitmap, call createBitmap and call saveCaptureBitmap, and they differ only in the resource id. I want the level to be turned into a resource id in one place and the compose-and-save steps to stand once, so that a later adjustment to how a badge is applied cannot miss a level. The fit rule itself lives in createBitmap, so every level gets it in the same way.

The rules for the level must come through untouched. "1" and "2" are compared as strings, and any other non-empty level is parsed and earns the third badge only above 99, so "100" gets it while "99" and "3" do not. A null or empty level gets none. A level that is not a number still throws from Integer.parseInt as it does now; I do not want to slip a change to that into this work. For no badge I use 0, which is never a valid resource id, and then the input bitmap comes back as it is and saveCaptureBitmap is not called.

For callers the signature and the kind of result stay the same. A settings test asserts that the returned bitmap does not equal the head it passes in; with a badge level that keeps holding, because a new bitmap is still created whether or not the badge is shrunk. The composed bitmap is also the one handed to saveCaptureBitmap, so the saved picture follows the same rule without any work of its own. Pictures saved earlier keep their old look until they are composed again.

Tests should pin the factor through its effect on pixels. A head at least twice ww and wh should match today's output exactly, including the boundary where a 90 by 90 head meets a 40 by 40 badge and the factor is exactly 1. A small head should show its own pixels outside the top-left quarter. A wide, low head should prove that the tighter dimension decides. The level cases "1", "2", "99", "100" and empty are worth one check each, since that code moves. The comments about clipping and about how the badge is drawn have to be brought into line as well, or they would describe the old behaviour.

@@ -3,13 +3,16 @@
  * on external storage. setVipHeadByBitmap reads the login level from LoginUtil, picks a badge
  * drawable for it, draws the badge near the top-left corner through createBitmap and writes the
  * new bitmap with saveCaptureBitmap. For levels that get no badge the input bitmap is returned as
- * it is and no file is written.
+ * it is and no file is written. A badge that would take more than half of the head's width or
+ * height, its margin included, is shrunk to that half; any other badge keeps its own size.
  */
 package com.altavex.settings.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,12 @@
 	public static final String SAVE_PATH_IN_SDCARD = 
 		 File.separator+"altavex"
 	+File.separator+"huimeeting"+File.separator+"headImg"+File.separator;
+	 /** Gap in pixels to the head's left and top edges; it shrinks together with the badge. */
+	 private static final int BADGE_MARGIN = 5;
+	 /** Largest part of the head's width and height for the badge together with its margin. */
+	 private static final float MAX_BADGE_PART = 0.5f;
+	 /** Stands for a level that gets no badge; 0 is never a valid resource id. */
+	 private static final int NO_BADGE = 0;
 	 /**
 	  * Resolved once per instance when it is constructed, and combined with SAVE_PATH_IN_SDCARD
 	  * for both the folder and the file path.
@@ -43,35 +52,32 @@
 	  */
      public  Bitmap setVipHeadByBitmap(Bitmap bmp,String headName){
     	 //判断用户等级
-    	 String vipLevel = new LoginUtil(context).getHuiMeetingLoginLevel();
+    	 int badgeId = getBadgeId(new LoginUtil(context).getHuiMeetingLoginLevel());
+    	 if(badgeId != NO_BADGE){
+    		 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(badgeId);
+    		 bmp = createBitmap(bmp, bd.getBitmap());
+    		 saveCaptureBitmap(bmp,headName);
+    	 }
+    	 
+    	 return bmp;
+     }
+	 /**
+	  * Picks the badge drawable for a login level, or NO_BADGE if the level gets none.
+	  */
+     private int getBadgeId(String vipLevel){
     	 //不是VIP或者 获取等级失败时为空
     	 if("1".equals(vipLevel)){
-    		 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.headvip1);
-        	 Bitmap vipBmp = bd.getBitmap();
-        	 
-            	bmp = createBitmap(bmp, vipBmp);
-            	
-             	saveCaptureBitmap(bmp,headName);
-    	}else if("2".equals(vipLevel)){
-    		 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.headvip2);
-        	 Bitmap vipBmp = bd.getBitmap();
-         	 
-	            	 bmp = createBitmap(bmp, vipBmp);
-	            	
-	             	 saveCaptureBitmap(bmp,headName);
-    	}else{
-    		// Any other level is parsed as an integer, and only values above 99 get the third
-    		// badge; for example "100" gets it, while "3" or an empty level returns bmp unchanged.
-    		if(vipLevel != null && vipLevel.length()>0 && Integer.parseInt(vipLevel)>99)
-    		{
-    			 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.headvip3);
-            	 Bitmap vipBmp = bd.getBitmap();
-                 	bmp = createBitmap(bmp, vipBmp);
-                 	saveCaptureBitmap(bmp,headName);
-    		}
-    	}
-    	 
-    	 return bmp;
+    		 return R.drawable.headvip1;
+    	 }
+    	 if("2".equals(vipLevel)){
+    		 return R.drawable.headvip2;
+    	 }
+    	 // Any other level is parsed as an integer, and only values above 99 get the third
+    	 // badge; for example "100" gets it, while "3" or an empty level gets none.
+    	 if(vipLevel != null && vipLevel.length()>0 && Integer.parseInt(vipLevel)>99){
+    		 return R.drawable.headvip3;
+    	 }
+    	 return NO_BADGE;
      }
 	 private Bitmap createBitmap( Bitmap src, Bitmap watermark ) 
 
@@ -91,12 +97,14 @@
 
 	     int h = src.getHeight(); 
 
-	     int ww = watermark.getWidth()+5;
+	     int ww = watermark.getWidth()+BADGE_MARGIN;
 	 
-	     int wh = watermark.getHeight()+5; 
+	     int wh = watermark.getHeight()+BADGE_MARGIN; 
 	 
-	 // The output has the source's size, so any part of the badge reaching past the source's edges
-	 // after the 5-pixel offset is clipped.
+	     float scale = getBadgeScale( w, h, ww, wh );
+
+	 // The output has the source's size. The scale keeps the badge, margin included, within the
+	 // top-left quarter of it, so no part of the badge is clipped.
 	 Bitmap newb = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图 
 	 
 	     Canvas cv = new Canvas( newb );;
@@ -104,7 +112,18 @@
 	     cv.drawBitmap( src, 0, 0, null );//在 0，0坐标开始画入src 
 	 
 	     
-	     cv.drawBitmap( watermark, 5, 5, null );//在src的左上角画入水印
+	     //在src的左上角画入水印
+	     if( scale < 1f )
+	     {
+	         // ww and wh already include the margin, so scaled they are the right and bottom edges.
+	         float margin = BADGE_MARGIN*scale;
+	         RectF dst = new RectF( margin, margin, ww*scale, wh*scale );
+	         cv.drawBitmap( watermark, null, dst, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+	     }
+	     else
+	     {
+	         cv.drawBitmap( watermark, BADGE_MARGIN, BADGE_MARGIN, null );
+	     }
 	 
 	     cv.save( Canvas.ALL_SAVE_FLAG );//保存 
 	   
@@ -114,6 +133,17 @@
 	 return newb; 
 
 	}
+	 /**
+	  * Returns the factor for the badge and its margin on a head of w by h pixels, where ww and wh
+	  * are the badge's sizes with the margin added. It is never above 1, so no badge is enlarged.
+	  */
+	 private float getBadgeScale( int w, int h, int ww, int wh )
+	 {
+	     float byWidth = w*MAX_BADGE_PART/ww;
+	     float byHeight = h*MAX_BADGE_PART/wh;
+
+	     return Math.min( 1f, Math.min( byWidth, byHeight ) );
+	 }
 	 private void saveCaptureBitmap(Bitmap mBitmap,String bitName) {
 
 	        File folder = new File( SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD );
